The project setup tool appears for anyone who administers at least one of the requested projects, yet its link often ignores which project that was. Someone who administers several projects and opens a view over more than one lands on the general setup page, even when only one project in that view is theirs to administer. In that case the link should go straight to that project's setup. Server admins should keep the link they get today, as should users who administer a single project, and who sees the tool should not change.

The tool makes two decisions from nearly the same facts, but it uses them differently. In showToolMode, a user who is not a server admin gets -1 as soon as one requested project passes checkAdminQ. In getWindowUrl, the same user's administered projects matter only through their total count: if getAdminister returns exactly one, that project becomes the target, and otherwise the step picks nothing. The fallback then looks at the request, and its comment says it acts only when the request holds exactly one project.

The gap is the case where both counts are above one. The loop in showToolMode has just found a project that the user may administer, so the tool is offered, but the link never asks which project it was. The class comment promises a specific project whenever it can be chosen without doubt. A request with only one administered project in it leaves little doubt, because the others would lead to setup pages for projects the user has no admin rights on.

Take a user who administers A and B while the request names A and C. Under the present lines the admin array has length 2, so target stays null; the request also has two projects, so the fallback does not apply and the URL is the general one. With the new lines, A passes checkAdminQ and C does not, the resulting list has size 1, and target becomes A. If the request names A, B and C instead, the list has size 2, nothing is picked, and the general page remains the answer.

I want the overlap between the request and the user's rights computed in one place, so I put it in a private method on the display class that returns the requested projects passing checkAdminQ, in request order. The tool mode asks whether that list is empty and the URL asks whether its size is one. Both answers then rest on the same check, and a later change to what counts as administered cannot make the tool appear on one rule while the link follows another.

The obvious alternative is to intersect the array from getAdminister with the request's projects. That means comparing Project objects, and whether two lookups yield equal instances is something I would have to check first. checkAdminQ takes the project directly and already decides visibility here, so it avoids the question. Another option is to take the first administered project in the request, but that would be a guess for a user with rights on two of them, and the class comment is clear that a guess is not wanted.

The order of the steps matters. The single administered project still comes first, so a user who administers only A goes to A whatever the request contains, as now. The new step sits in the else branch of that test, inside the block that server admins never enter. A server admin may configure every project, so narrowing by rights tells us nothing about them, and their link keeps depending on the request alone. A user with rights on A and B whose request names only C gets an empty list, so target is still null when the fallback runs, and the single requested project is used as before.

Moving showToolMode onto the shared list has a small cost: the present loop breaks at the first match, while the list is built from every requested project. For a user who is not a server admin that means a few more checkAdminQ calls when a match comes early. A user with no match already pays for the full pass today. Requests probably name few projects, so I accept this in exchange for having one rule. The server admin check still comes first and returns -1 before any project is examined.

There is one difference at the margin. The present loop in showToolMode would throw on a null project array. The shared method treats a missing array as an empty one, so the tool mode becomes 0 for a user who is not a server admin. I have no reason to think null really occurs there, but the method serves the URL as well and should not add a new way for it to fail. An empty array gives 0 both before and after.

The class comment needs a sentence on the new case, since it explains when the URL is specific. The comment above the administered-project step also has to change, because it says that two or more administered projects pick none. The handler's redirect is a separate path with its own rule, target first and then the request's default project, and I leave it alone.

Tests should pin the A and B against A and C case to A's setup URL, and the A, B and C case to the general one. They should also cover a server admin with several requested projects, who still gets the general URL, and a user with one administered project outside the request, who still gets that project. For the tool mode, no administered project in the request must give 0, and one or several must give -1.

@@ -2,8 +2,9 @@
  * Links to the project setup page as a tool, never as an item, entry or view action. The tool mode
  * depends on admin rights: server admins and admins of any project in the request get -1, and
  * everyone else gets 0. The window URL aims at one project when that project can be chosen without
- * doubt, and otherwise at the general setup page. The handler redirects to setup for the target's
- * project, or for the request's default project when there is no target.
+ * doubt, and otherwise at the general setup page. A request for several projects leaves no doubt
+ * when a user who is not a server admin administers exactly one of them. The handler redirects to
+ * setup for the target's project, or for the request's default project when there is no target.
  */
 package com.bralatix.view.action;
 
@@ -19,10 +20,29 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectSetup extends ViewAction {
   
   protected static class ProjectSetupDisplay extends ViewActionDisplay {
+    // Lists the requested projects that the user has admin rights on, in request order. A missing
+    // or empty project array gives an empty list. Both the tool mode and the window URL rely on
+    // this, so that the tool is shown and aimed by the same rule.
+    private List<Project> getAdministeredRequestProjects() {
+      final List<Project> administered = new ArrayList<Project>();
+      final TractionSecurityManager security = context.getSecurityManager();
+      final Project[] projects = context.getDefaultJournalRequest().getProjects();
+      if (projects != null) {
+        for (final Project project : projects) {
+          if (security.checkAdminQ(project)) {
+            administered.add(project);
+          }
+        }
+      }
+      return administered;
+    }
+    
     @Override
     public boolean showForItems() {
       return false;
@@ -40,23 +60,13 @@
     
     @Override
     public int showToolMode() {
-      // A server admin skips the project loop entirely. Any other user needs admin rights on at
-      // least one requested project, and the loop stops at the first match. An empty project array
-      // leaves the result false, which gives 0.
-      boolean isProjectAdmin = false;
-      final TractionSecurityManager security = context.getSecurityManager();
-      if ( !security.checkServerAdminQ()) {
-        final Project[] projects = context.getDefaultJournalRequest().getProjects();
-        for (final Project project : projects) {
-          if (security.checkAdminQ(project)) {
-            isProjectAdmin = true;
-            break;
-          }
-        }
-      } else {
-        isProjectAdmin = true;
+      // A server admin skips the project checks entirely. Any other user needs admin rights on at
+      // least one requested project. An empty project array leaves nothing to administer, which
+      // gives 0.
+      if (context.getSecurityManager().checkServerAdminQ()) {
+        return -1;
       }
-      return isProjectAdmin ? -1 : 0;
+      return getAdministeredRequestProjects().isEmpty() ? 0 : -1;
     }
     
     @Override
@@ -83,11 +93,18 @@
     public String getWindowUrl() {
       Project target = null;
       // Only users who are not server admins take their administered projects into account. A
-      // single administered project becomes the target; with two or more, this step picks none.
+      // single administered project becomes the target. Otherwise the request narrows the choice:
+      // when the user administers exactly one of its projects, that one becomes the target. For
+      // example, a user who administers A and B while the request names A and C gets A.
       if ( !context.getSecurityManager().checkServerAdminQ()) {
         final Project[] admin = context.getJournal().getProjects(context).getAdminister();
         if (admin != null && admin.length == 1) {
           target = admin[0];
+        } else {
+          final List<Project> administered = getAdministeredRequestProjects();
+          if (administered.size() == 1) {
+            target = administered.get(0);
+          }
         }
       }
       // Falls back to the request's projects, and only when there is exactly one. For example, a
